Tapping a search suggestion that carries no coordinates currently ends in a refusal message, even when its name or address is enough to locate it. The user has to hunt for another entry for the same place.

Such a suggestion should be located on demand and returned to the map page with the usual details plus the coordinates found. Tell the user while this is going on, and keep the present refusal, with the page left open, for when no position can be found. Tapping another row or changing the search text must abandon the earlier attempt. Suggestions that already have coordinates behave as before.

When a row is tapped, pick looks at info.pt. If it is null, the user gets a toast saying the place has no concrete position and should choose another, and the method returns. Otherwise it builds an Intent with name, address, city, district and the two coordinates, sets it as the result and finishes. So whether a place can be chosen depends entirely on whether the suggestion service attached a point to it.

That is stricter than it needs to be. A suggestion without a point still has a key, and often an address and a city, which is the kind of input a geocoder takes. The map SDK that supplies the suggestion search also has GeoCoder in its search package, next to the classes this page already imports. The missing piece is therefore one more question to the same SDK, asked only when the point is absent.

I considered hiding rows without a point, so that nobody taps a dead entry. That is smaller, but it takes choices away and can leave the list empty for a keyword that did match something. Returning the place without coordinates and letting the map page sort it out would change what that page receives, and it probably reads both values straight away. Locating the place here keeps the result shape the map page gets today when it starts this screen.

Take a tapped suggestion with key 人民公园, an empty address, an empty city and a null pt, on a page opened for 成都. Today the null check fires, the refusal toast appears and the page stays. With the new flow the lookup asks for 人民公园 in 成都. If the answer has no error and a location of 30.66, 104.06, the page returns the name 人民公园 with those two numbers and closes. The address and city extras are still the suggestion's own empty strings, because I only fill in the coordinates and do not rewrite what the service said.

A second suggestion whose pt is already 30.65, 104.08 gives the same result before and after: the Intent carries those values and the page finishes without any lookup. One detail changes underneath. The present code passes info.pt?.latitude, a nullable Double, whereas the shared return step takes a non-null point and passes a plain Double. The extras hold a Double under the same keys either way, so reading them does not change.

The real difficulty is that the lookup is asynchronous. If the user taps one row without a point and then another, a single shared geocoder with one remembered suggestion could pair the first answer with the second name, and a wrong pin is worse than a refusal. I therefore give each lookup its own GeoCoder, whose listener holds the suggestion it was started for. The activity remembers only the current one, and the listener drops an answer if its coder is no longer that one. Every tap first cancels whatever is running, including a tap on a row that already has a point.

Editing the search text also has to cancel. Someone who taps a row and then goes on typing has moved on, and having the page close under their fingers with the earlier place would be surprising. The text listener is the natural spot, ahead of its blank check, so clearing the box counts as well. Leaving the page is covered twice: the listener ignores answers once the activity is finishing, and onDestroy releases any remaining geocoder alongside the suggestion search.

For the input I prefer the suggestion's address and fall back to its key when the address is null or blank. The city works the same way, falling back to the one the page was launched with, and to an empty string if that is missing too, so the option never receives null. An address can be coarser than the place name, so the point may be approximate, but it comes from the best text the suggestion offers. The precision is worth checking with a few real keywords.

The user needs to hear something while the request is out, because until now a tap has always had an immediate effect. If the geocoder accepts the request, a short toast says the position is being fetched. If it does not, the existing refusal is shown at once. The same refusal covers an answer with an error or without a location, and in all those cases the page stays open so another row can be chosen. The file header describes one search object and a tap that simply returns, so it has to mention the lookup too.

A test should pin down that a suggestion with a point returns immediately with unchanged extras, and that one without a point returns the located coordinates under the same keys. It should also check that a failed lookup leaves the page open with the refusal. The case I care about most is ordering: start a lookup for one row, tap another or change the text, then deliver the first answer, and assert that no result is set from it. The address and city fallbacks each deserve a blank and a filled case.

@@ -3,8 +3,9 @@
  * text change sends a suggestion request for the city taken from the launching Intent. The
  * listener fills the list with the results, or clears it when nothing is found. Tapping a row
  * builds a result Intent with name, address, city, district and coordinates under
- * MapLocateActivity's keys, then finishes. One suggestion search lives with the activity and is
- * destroyed in onDestroy.
+ * MapLocateActivity's keys, then finishes. A row without coordinates is geocoded first; another
+ * tap or a text change abandons that lookup. One suggestion search lives with the activity and is
+ * destroyed in onDestroy, together with any lookup still running.
  */
 package com.daltevan.bosstong.business.mine.auth
 
@@ -12,7 +13,13 @@
 import android.os.Bundle
 import androidx.core.widget.addTextChangedListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.SearchResult
+import com.baidu.mapapi.search.geocode.GeoCodeOption
+import com.baidu.mapapi.search.geocode.GeoCodeResult
+import com.baidu.mapapi.search.geocode.GeoCoder
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
 import com.baidu.mapapi.search.sug.SuggestionResult
 import com.baidu.mapapi.search.sug.SuggestionSearch
 import com.baidu.mapapi.search.sug.SuggestionSearchOption
@@ -35,6 +42,11 @@
      */
     private val suggestionSearch = SuggestionSearch.newInstance()
     private var city: String? = null
+    /**
+     * The lookup for the last tapped suggestion without a point, or null when there is none. Each
+     * lookup has its own instance, so an answer always belongs to the suggestion it was asked for.
+     */
+    private var geoCoder: GeoCoder? = null
 
     override fun initView() {
         binding.areaList.layoutManager = LinearLayoutManager(this)
@@ -54,6 +66,8 @@
             }
         }
         binding.searchEdit.addTextChangedListener { text ->
+            // The user has moved on from the tapped row.
+            cancelLocate()
             if (text.isNullOrBlank()) {
                 areaAdapter.setList(null)
             } else {
@@ -68,19 +82,53 @@
     }
 
     private fun pick(info: SuggestionResult.SuggestionInfo) {
-        // A suggestion without a point cannot be placed on the map, so it is refused with a toast
-        // and the page stays open.
-        if (info.pt == null) {
-            ToastUtils.showShort("该地点没有具体位置，请选择其他地点")
-            return
-        }
+        // Only the latest tap counts.
+        cancelLocate()
+        val point = info.pt
+        if (point == null) locate(info) else returnPlace(info, point)
+    }
+
+    /**
+     * Looks up the coordinates of a suggestion without a point and returns it once they are known.
+     * If they cannot be found, it is refused with a toast and the page stays open.
+     */
+    private fun locate(info: SuggestionResult.SuggestionInfo) {
+        val coder = GeoCoder.newInstance()
+        geoCoder = coder
+        coder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
+            override fun onGetGeoCodeResult(result: GeoCodeResult?) {
+                // An answer to an abandoned lookup is dropped.
+                if (isFinishing || geoCoder !== coder) return
+                val point = result?.location
+                if (result?.error == SearchResult.ERRORNO.NO_ERROR && point != null) {
+                    returnPlace(info, point)
+                } else {
+                    ToastUtils.showShort("该地点没有具体位置，请选择其他地点")
+                }
+            }
+
+            override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) = Unit
+        })
+        // The name stands in for a missing address, the page's city for a missing city.
+        val address = info.address.takeUnless { it.isNullOrBlank() } ?: info.key.orEmpty()
+        val searchCity = info.city.takeUnless { it.isNullOrBlank() } ?: city.orEmpty()
+        val started = coder.geocode(GeoCodeOption().city(searchCity).address(address))
+        ToastUtils.showShort(if (started) "正在获取该地点的位置，请稍候" else "该地点没有具体位置，请选择其他地点")
+    }
+
+    private fun cancelLocate() {
+        geoCoder?.destroy()
+        geoCoder = null
+    }
+
+    private fun returnPlace(info: SuggestionResult.SuggestionInfo, point: LatLng) {
         val data = Intent()
             .putExtra(MapLocateActivity.EXTRA_NAME, info.key)
             .putExtra(MapLocateActivity.EXTRA_ADDRESS, info.address)
             .putExtra(MapLocateActivity.EXTRA_CITY, info.city)
             .putExtra(MapLocateActivity.EXTRA_DISTRICT, info.district)
-            .putExtra(MapLocateActivity.EXTRA_LATITUDE, info.pt?.latitude)
-            .putExtra(MapLocateActivity.EXTRA_LONGITUDE, info.pt?.longitude)
+            .putExtra(MapLocateActivity.EXTRA_LATITUDE, point.latitude)
+            .putExtra(MapLocateActivity.EXTRA_LONGITUDE, point.longitude)
         setResult(RESULT_OK, data)
         finish()
     }
@@ -88,5 +136,6 @@
     override fun onDestroy() {
         super.onDestroy()
         suggestionSearch.destroy()
+        cancelLocate()
     }
 }
